Every push of a given style takes over the status-bar slot of the one before it. If a comment and then a friend request arrive as plain notifications, the user only sees the friend request, and the first one is lost unread.

Let the sender put an optional `notify_tag` value in the payload. Pushes with different tags should stay side by side, each opening its own content when tapped. A later push with the same tag should replace the earlier one, whether or not either has a picture. Pushes without a tag, or with a blank one, must behave exactly as they do now.

Both places that show a notification post it under a fixed id. The picture variant calls `notify(1, notification)`, and the plain variant uses `PushServiceType.GCM.ordinal()`. Android identifies a status-bar entry by the package, an optional tag and the id. With no tag and a constant id, each style has exactly one slot, so a second plain push overwrites the first whatever the two are about. The comments beside both calls say as much, so this is deliberate behaviour with no way out of it.

Replacement is a sensible default, since ten near-identical pushes should not fill the shade. What is missing is a way for the sender to say that two pushes are about different things. Only the sender knows that, so the choice belongs in the payload, as an extra alongside the ones already read there. I name it `KEY_NOTIFY_TAG` with the value `notify_tag`, in the lower-case underscore form that `s_push_id` and `image_url` already use.

I considered deriving the grouping from something the push already carries, such as its URL or its segment push id. That would change what every existing push does the moment the app updates, and the result would depend on values chosen for other purposes. An explicit extra leaves today's pushes alone and gives the sender a predictable rule. Giving every push a fresh id would be simpler still, but then nothing would ever replace anything, and an updated count or message could not supersede its older version.

The less obvious half of the work is the tap. Both builders create their `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. Android treats two pending intents as the same when the request code matches and the intents match on action, data and similar fields; extras are not compared. Two pushes that open the same URL therefore share one pending intent, and creating the second cancels the first. That hardly shows while the older entry is usually overwritten anyway. With entries side by side, the older one would remain on screen with a dead tap. Separate slots without separate request codes would be a half-working feature.

So the request code has to follow the tag as well. I use `tag.hashCode()` when there is a tag and 0 when there is none. Keeping `FLAG_CANCEL_CURRENT` remains right: within one tag, the newest push should own the tap and its extras, which is what the existing comment promises for the single slot. That comment needs rewording, because request code 0 is no longer the whole story.

Hash codes can collide. "Aa" and "BB" both hash to 2112, so if those two tags were live together and pointed at the same URL, the older entry would lose its tap. Both entries would still be displayed, because the notification itself is keyed by the full tag string. Avoiding this completely would need a stored table from tags to numbers, which is state to persist and clean up for a very unlikely clash. I accept the hash and say so in the comment on the helper.

The two styles also use different id expressions. If I only added the tag and kept each style's id, a picture push tagged "c1" followed by a plain push tagged "c1" could leave two entries, since the ordinal is probably not guaranteed to equal 1. A picture can also fail to load, so the sender cannot fully control which style ends up on screen. Tagged pushes therefore share one id, `TAGGED_NOTIFICATION_ID`, and the tag alone tells them apart. Its value of 1 does not clash with the untagged picture slot, because an entry with a tag and one without are different entries even under the same id.

Take two plain pushes, the first tagged "c1" and the second "c2", both opening the same URL. Under the present lines the tag is ignored: both go to `notify` with the same ordinal, only the second is visible, and its pending intent has cancelled the first one's. Under the new lines they are posted as ("c1", 1) and ("c2", 1) with request codes 3118 and 3119, so both stay visible and both open. If a picture push tagged "c1" follows, it replaces the first entry and leaves the "c2" entry alone.

Now take a push with no tag, or with a tag of three spaces. `getNotifyTag` returns null for both, the request code is 0, and `postNotification` calls the two-argument `notify` with the id the builder passes in, either 1 or the ordinal. Those are the values in use today. I trim the tag before using it, so a stray space in a sender's template does not split one conversation into two entries. A blank tag counts as absent, since giving it a slot of its own would help nobody.

The reading of the tag, the request code and the posting go into three small private methods next to `notifyMessage`. Both builders need the same rules, and if one of them drifted, same-tag replacement across styles would quietly break. Each builder keeps its own default id at the call site, so it stays clear which untagged slot it owns. No signature of an existing method changes, and the tag is not put on the tap intent, because the receiving screen has no evident need for it.

Some things lie outside this change. Sound is still requested for every push, so a same-tag replacement plays it again, just as a replacement does today. A sender that never reuses a tag can pile up entries, which is a matter for whoever fills the payload. If other code clears notifications by id alone, it will not reach the tagged ones, and that still has to be checked.

The tests already drive the service with pushes built from these key constants, so new cases fit the same way. They should pin that two different tags leave two active notifications whose pending intents are both usable, even with an identical URL. They should also pin that a repeated tag leaves one entry with the newer message, including when a picture push is followed by a plain one. Finally, a missing tag and a blank tag should both still land untagged on the existing plain id.

@@ -6,7 +6,9 @@
  * IDS credentials, or shows a regular push. A regular push is deduplicated by segment push ID,
  * updates the badge, may download an image for a big-picture notification, and records the
  * contents URL. Both notification builders share getNotifyIntent, which copies the push extras
- * onto the VIEW intent opened on tap.
+ * onto the VIEW intent opened on tap. A push that carries a notify tag gets a status-bar entry of
+ * its own, replaced only by a later push with the same tag; pushes without one share a single
+ * entry per builder.
  */
 package jp.co.solnevan.mtl.cameran.android.service;
 
@@ -62,6 +64,17 @@
 	public static final String KEY_IDS_USER_ID = "idsUserId";
 	public static final String KEY_IMAGE_URL = "image_url";
 	public static final String KEY_NEW_DEVICE_TOKEN = "CanonicalRegistrationId";
+	/**
+	 * Optional. Pushes with different tags are shown side by side, and a push replaces the earlier
+	 * one with the same tag.
+	 */
+	public static final String KEY_NOTIFY_TAG = "notify_tag";
+
+	/**
+	 * Shared by plain and big-picture notifications that have a tag, so that either style can
+	 * replace the other; the tag alone tells the entries apart.
+	 */
+	private static final int TAGGED_NOTIFICATION_ID = 1;
 
 	private static final String TAG = GcmIntentService.class.getSimpleName();
 	/**
@@ -281,9 +294,9 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void customNotifyMessage(Intent intent, String msg, String url, Bitmap bitmap) {
 		NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a tap
-		// carries the newest push's extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, getNotifyIntent(intent, url), PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_CANCEL_CURRENT replaces an earlier pending intent with the same request code, so a
+		// tap carries the extras of the newest push with this tag, or of the newest untagged push.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, getNotifyRequestCode(intent), getNotifyIntent(intent, url), PendingIntent.FLAG_CANCEL_CURRENT);
 
 		Notification notification = new Notification.BigPictureStyle(new Notification.Builder(this).setContentTitle(getApplicationContext().getString(R.string.app_name)).setContentText(msg)
 				.setSmallIcon(R.drawable.icn_status_bar).setContentIntent(pendingIntent).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))).bigPicture(bitmap)
@@ -292,9 +305,9 @@
 		// only auto-cancel and sound.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND;
-		// Fixed id 1 makes each big-picture push replace the previous one; notifyMessage uses the
-		// GCM enum ordinal as its id instead.
-		mNotificationManager.notify(1, notification);
+		// Fixed id 1 makes each untagged big-picture push replace the previous one; notifyMessage
+		// uses the GCM enum ordinal as its id instead.
+		postNotification(mNotificationManager, intent, 1, notification);
 	}
 
 	private void notifyMessage(Intent intent, String message, String url) {
@@ -302,7 +315,7 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, getNotifyIntent(intent, url), PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, getNotifyRequestCode(intent), getNotifyIntent(intent, url), PendingIntent.FLAG_CANCEL_CURRENT);
 
 		builder.setDefaults(Notification.DEFAULT_SOUND);
 		builder.setContentTitle(context.getText(R.string.app_name));
@@ -312,8 +325,43 @@
 		builder.setSmallIcon(R.drawable.icn_status_bar);
 		builder.setAutoCancel(true);
 
-		// The id is the GCM enum ordinal, so each plain notification replaces the previous one.
-		mNotificationManager.notify(PushServiceType.GCM.ordinal(), builder.build());
+		// The id is the GCM enum ordinal, so each untagged plain notification replaces the
+		// previous one.
+		postNotification(mNotificationManager, intent, PushServiceType.GCM.ordinal(), builder.build());
+	}
+
+	/**
+	 * Returns the trimmed notify tag of the push, or null when it is missing or blank.
+	 */
+	private String getNotifyTag(Intent intent) {
+		String tag = intent.getStringExtra(KEY_NOTIFY_TAG);
+		if (tag == null) {
+			return null;
+		}
+		tag = tag.trim();
+		return TextUtils.isEmpty(tag) ? null : tag;
+	}
+
+	/**
+	 * Extras do not distinguish pending intents, so entries shown side by side need different
+	 * request codes or the newer push would cancel the tap of the older one. Two tags with the same
+	 * hash code still clash if they open the same URL. Untagged pushes use 0.
+	 */
+	private int getNotifyRequestCode(Intent intent) {
+		String tag = getNotifyTag(intent);
+		return tag != null ? tag.hashCode() : 0;
+	}
+
+	/**
+	 * Shows the notification under the push's own tag, or under untaggedId when it has no tag.
+	 */
+	private void postNotification(NotificationManager manager, Intent intent, int untaggedId, Notification notification) {
+		String tag = getNotifyTag(intent);
+		if (tag != null) {
+			manager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+		} else {
+			manager.notify(untaggedId, notification);
+		}
 	}
 
 	private Intent getNotifyIntent(Intent intent, String url) {
